Storing and loading events inside apply is hard to follow. Working out the database size is written twice, for the full-store check and for the storage metrics. The payload encoding fallback is also written twice, for inline and chunked payloads. Splitting a large payload into rows and joining it again sits deep inside two branches, as does finding or creating the transport context. Please restructure this so each storage rule is stated once and the branches read as short steps. Stored rows, returned values and exceptions must stay exactly as they are.

The storage code in apply mixes two levels. At one level it says what happens to an event: check the size, find the context, store the row, read it back. At the other it spells out pragmas, column names, chunk arithmetic and cursor handling. Both levels sit in the same branches, so a reader has to hold all the local variables in mind to check any single rule. I want the branches to keep the first level and the details to move behind names.

The clearest duplication is the database size. The full-store check multiplies PRAGMA page_count by PRAGMA page_size through eventStore, and the storage metrics do the same multiplication through metricsStore. These two numbers should mean the same thing: one is held against config.a, the other is reported next to u6.a_2.f.a. If someone adjusts one expression and forgets the other, the metrics describe a size that the store does not act on. One databaseSize method that takes the store removes that possibility.

The second duplication is in reading. The inline and chunked paths both fetch column 4, both replace a null name with u6.k_2.M, and both finish by passing a new n6.m to the builder. The only real difference is where the bytes come from. Column 5 supplies them in the inline case, and a query on event_payloads supplies them otherwise. I can read the encoding once, choose the byte source with a conditional expression and build the n6.m once.

The third problem is distance rather than repetition. Writing chunks numbers them from 1 in sequence_num, and reading orders by sequence_num and concatenates. These are two halves of one layout, yet each is buried in its own branch with its own nesting. Placing insertPayloadChunks directly above readPayloadChunks lets a maintainer compare them at a glance. That matters because a mismatch between them corrupts payloads without raising any error.

The transport context lookup gets the same treatment. Today contextId is declared without a value and assigned in two arms, one of which builds a whole ContentValues. A findOrInsertContext method can return early when u6.k_2.d finds a row and otherwise insert one. The branch then needs a single assignment, and the values written for backend_name, priority, next_request_ms and extras stay as they are.

I consider splitting the class into one class per kind, since the three generic fields are the deeper awkwardness. That is a much wider change, because callers choose behaviour by passing a kind to the constructor. The paywall billing listener, for instance, builds this class with kind 0 and expects to get a billing callback. Private static methods inside the same class give most of the readability and leave every constructor call alone.

I also think about moving these methods onto the u6.k_2 store, which is arguably where table knowledge belongs. That would spread the work across another type, and I would first have to check what it already offers. Keeping the methods private here is enough, and they take only what they need: a database or a store, plus the row id, payload or context. Making them static also shows that they do not depend on first, second or third.

Take a 2500-byte payload with config.e at 1000. The present loop computes a chunk count of 3 and writes bytes 0 to 999, 1000 to 1999 and 2000 to 2499 with sequence_num 1, 2 and 3. Under the new method chunkSize receives 1000, the count is again the ceiling of 2.5, and the same three rows go in with the same event_id. Reading them back gives parts of 1000, 1000 and 500 bytes and a total of 2500, both before and after.

For the size, 1000 pages of 4096 bytes give 4096000 in both places today, and databaseSize returns that same 4096000 for both. I keep both calls to store.b() inside the product instead of holding the database in a local variable. One call would very likely do, but this work is about structure, and I prefer not to alter how often the store is asked for its database.

Evaluation order deserves care in the reading path. The present code reads column 4 before it touches column 5 or queries the chunk table, and the new form keeps that order because the encoding is computed before the conditional expression. The conditional evaluates only one side, so an inline row never triggers a query on event_payloads and a chunked row never reads column 5. The chunk query itself keeps its selection, argument and ordering.

Cleanup must not weaken either. The payload cursor is opened just before the try and closed in a finally, and readPayloadChunks keeps exactly that shape while returning from inside the try. The cursor is therefore closed before the bytes reach the n6.m constructor, as happens now. When no chunk rows exist, the total length is 0 and the result is an empty array, which is also today's outcome; I leave that alone, since turning it into an error would be a different decision.

On types, chunkSize is an int. The present code passes products of config.e straight to Arrays.copyOfRange, which takes int bounds, so the value already fits. Handing readPayloadChunks the result of readStore.b() is probably just as safe, since the query call and its seven arguments match the SQLiteDatabase method. No new import is needed, because every platform type involved is already used in the code being moved.

The comments have to follow the code. The worked examples for the page product and the chunk ranges belong with the methods that now do that work, so they go into their Javadoc. At the size check I keep only the remark that reaching config.a counts as full, since that is a fact about the branch and not about the measurement. The note about a null encoding name stays beside the single remaining fallback.

A test should pin the stored layout, since that is what must not move. I would store a 2500-byte payload with a limit of 1000, assert three event_payloads rows with sequence numbers 1 to 3, and then read the event back and compare bytes. A second case stores a small payload and reads it through the inline path, and a third reads a row with a null encoding in both forms and expects u6.k_2.M each time. Storing two events for one context should leave a single transport_contexts row, and the size in the metrics should equal the page product taken directly from the database.

@@ -190,9 +190,8 @@
             case 4:
                 SQLiteDatabase database = (SQLiteDatabase) input;
                 u6.k_2 eventStore = (u6.k_2) storeObject;
-                // Database size in bytes is page_count times page_size; for example, 1000 pages of
-                // 4096 bytes gives 4096000, and reaching config.a counts as full.
-                long dbSize = eventStore.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * eventStore.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                // A database size that reaches config.a counts as full.
+                long dbSize = databaseSize(eventStore);
                 u6.a_2 config = eventStore.K;
                 long maxSize = config.a;
                 n6.h_2 event = (n6.h_2) targetObject;
@@ -204,24 +203,7 @@
                     eventId = -1;
                 } else {
                     n6.j_2 transportContext = (n6.j_2) sourceObject;
-                    // An existing transport_contexts row is reused; otherwise one is inserted with
-                    // next_request_ms 0, and extras are added only when present, Base64 encoded
-                    // with flag 0.
-                    Long existingContextId = u6.k_2.d(database, transportContext);
-                    long contextId;
-                    if (existingContextId != null) {
-                        contextId = existingContextId.longValue();
-                    } else {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("backend_name", transportContext.a);
-                        contentValues.put("priority", Integer.valueOf(x6.a_2.a(transportContext.c)));
-                        contentValues.put("next_request_ms", (Integer) 0);
-                        byte[] extras = transportContext.b;
-                        if (extras != null) {
-                            contentValues.put("extras", Base64.encodeToString(extras, 0));
-                        }
-                        contextId = database.insert("transport_contexts", null, contentValues);
-                    }
+                    long contextId = findOrInsertContext(database, transportContext);
                     byte[] payload = event.c.b;
                     // Payloads of up to config.e bytes stay in the events row; larger ones leave
                     // the payload column as an empty array and go to event_payloads.
@@ -242,19 +224,7 @@
                     eventValues.put("experiment_ids_encrypted_blob", event.j);
                     long rowId = database.insert("events", null, eventValues);
                     if (!inline) {
-                        // Payloads above the inline limit are stored in numbered chunks.
-                        int chunkCount = (int) Math.ceil((double) payload.length / config.e);
-                        // With a 2500-byte payload and config.e of 1000, chunkCount is ceil(2.5) =
-                        // 3, and the chunks cover bytes 0–999, 1000–1999 and 2000–2499 with
-                        // sequence_num 1 to 3.
-                        for (int i = 1; i <= chunkCount; i++) {
-                            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * config.e, Math.min(i * config.e, payload.length));
-                            ContentValues chunkValues = new ContentValues();
-                            chunkValues.put("event_id", Long.valueOf(rowId));
-                            chunkValues.put("sequence_num", Integer.valueOf(i));
-                            chunkValues.put("bytes", chunk);
-                            database.insert("event_payloads", null, chunkValues);
-                        }
+                        insertPayloadChunks(database, rowId, payload, config.e);
                     }
                     // Each metadata pair becomes its own event_metadata row tied to the new event
                     // id; keys and values are cast to String.
@@ -288,40 +258,11 @@
                     builder.a = transportName;
                     builder.d = Long.valueOf(eventCursor.getLong(2));
                     builder.e = Long.valueOf(eventCursor.getLong(3));
-                    if (isInline) {
-                        String encodingName = eventCursor.getString(4);
-                        // A null encoding name falls back to u6.k_2.M.
-                        k6.c_2 encoding = encodingName == null ? u6.k_2.M : new k6.c_2(encodingName);
-                        byte[] blob = eventCursor.getBlob(5);
-                        builder.e(new n6.m(encoding, blob));
-                    } else {
-                        String encodingName = eventCursor.getString(4);
-                        k6.c_2 encoding = encodingName == null ? u6.k_2.M : new k6.c_2(encodingName);
-                        // Chunks are read in sequence_num order and concatenated; for example,
-                        // 1000, 1000 and 500 bytes give a 2500-byte payload, and the chunk cursor
-                        // is closed even if reading fails.
-                        Cursor payloadCursor = readStore.b().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventRowId)}, null, null, "sequence_num");
-                        byte[] payloadBytes;
-                        try {
-                            ArrayList chunks = new ArrayList();
-                            int totalLength = 0;
-                            while (payloadCursor.moveToNext()) {
-                                byte[] chunk = payloadCursor.getBlob(0);
-                                chunks.add(chunk);
-                                totalLength += chunk.length;
-                            }
-                            payloadBytes = new byte[totalLength];
-                            int offset = 0;
-                            for (int i = 0; i < chunks.size(); i++) {
-                                byte[] part = (byte[]) chunks.get(i);
-                                System.arraycopy(part, 0, payloadBytes, offset, part.length);
-                                offset += part.length;
-                            }
-                        } finally {
-                            payloadCursor.close();
-                        }
-                        builder.e(new n6.m(encoding, payloadBytes));
-                    }
+                    String encodingName = eventCursor.getString(4);
+                    // A null encoding name falls back to u6.k_2.M.
+                    k6.c_2 encoding = encodingName == null ? u6.k_2.M : new k6.c_2(encodingName);
+                    byte[] payloadBytes = isInline ? eventCursor.getBlob(5) : readPayloadChunks(readStore.b(), eventRowId);
+                    builder.e(new n6.m(encoding, payloadBytes));
                     // Nullable columns are copied only when present, so absent values stay unset
                     // on the builder.
                     if (!eventCursor.isNull(6)) {
@@ -403,7 +344,7 @@
                 ((b4.i) sourceObject).H = timeWindow;
                 // Storage metrics pair the current page_count × page_size size with the limit read
                 // from u6.a_2.f.a.
-                long metricsDbSize = metricsStore.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * metricsStore.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+                long metricsDbSize = databaseSize(metricsStore);
                 long metricsMaxSize = u6.a_2.f.a;
                 q6.f_2 storageMetrics = new q6.f_2(metricsDbSize, metricsMaxSize);
                 ((b4.i) sourceObject).J = new q6.b_2(storageMetrics);
@@ -411,6 +352,77 @@
                 // The result is built from the H, I, J and K fields just filled, with the source
                 // list wrapped as unmodifiable.
                 return new q6.a_2((q6.g_2) ((b4.i) sourceObject).H, Collections.unmodifiableList((ArrayList) ((b4.i) sourceObject).I), (q6.b_2) ((b4.i) sourceObject).J, (String) ((b4.i) sourceObject).K);
+        }
+    }
+
+    /**
+     * Returns the database size in bytes, page_count times page_size; for example, 1000 pages of
+     * 4096 bytes gives 4096000.
+     */
+    private static long databaseSize(u6.k_2 store) {
+        return store.b().compileStatement("PRAGMA page_count").simpleQueryForLong() * store.b().compileStatement("PRAGMA page_size").simpleQueryForLong();
+    }
+
+    /**
+     * Returns the id of the existing transport_contexts row, or inserts one with next_request_ms
+     * 0; extras are added only when present, Base64 encoded with flag 0.
+     */
+    private static long findOrInsertContext(SQLiteDatabase database, n6.j_2 transportContext) {
+        Long existingContextId = u6.k_2.d(database, transportContext);
+        if (existingContextId != null) {
+            return existingContextId.longValue();
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("backend_name", transportContext.a);
+        contentValues.put("priority", Integer.valueOf(x6.a_2.a(transportContext.c)));
+        contentValues.put("next_request_ms", (Integer) 0);
+        byte[] extras = transportContext.b;
+        if (extras != null) {
+            contentValues.put("extras", Base64.encodeToString(extras, 0));
+        }
+        return database.insert("transport_contexts", null, contentValues);
+    }
+
+    /**
+     * Stores a payload in event_payloads as chunks numbered from 1. A 2500-byte payload with a
+     * chunkSize of 1000 gives ceil(2.5) = 3 chunks, covering bytes 0–999, 1000–1999 and 2000–2499.
+     */
+    private static void insertPayloadChunks(SQLiteDatabase database, long eventId, byte[] payload, int chunkSize) {
+        int chunkCount = (int) Math.ceil((double) payload.length / chunkSize);
+        for (int i = 1; i <= chunkCount; i++) {
+            byte[] chunk = Arrays.copyOfRange(payload, (i - 1) * chunkSize, Math.min(i * chunkSize, payload.length));
+            ContentValues chunkValues = new ContentValues();
+            chunkValues.put("event_id", Long.valueOf(eventId));
+            chunkValues.put("sequence_num", Integer.valueOf(i));
+            chunkValues.put("bytes", chunk);
+            database.insert("event_payloads", null, chunkValues);
+        }
+    }
+
+    /**
+     * Reads back what insertPayloadChunks stored, joining the chunks in sequence_num order; the
+     * cursor is closed even if reading fails.
+     */
+    private static byte[] readPayloadChunks(SQLiteDatabase database, long eventId) {
+        Cursor payloadCursor = database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (payloadCursor.moveToNext()) {
+                byte[] chunk = payloadCursor.getBlob(0);
+                chunks.add(chunk);
+                totalLength += chunk.length;
+            }
+            byte[] payload = new byte[totalLength];
+            int offset = 0;
+            for (int i = 0; i < chunks.size(); i++) {
+                byte[] part = (byte[]) chunks.get(i);
+                System.arraycopy(part, 0, payload, offset, part.length);
+                offset += part.length;
+            }
+            return payload;
+        } finally {
+            payloadCursor.close();
         }
     }
 
